A train leg that arrives after midnight shows only the clock time, so a 23:10 departure arriving at 00:35 gives no hint that the arrival is on another day. The booking card's arrival time should say how many days after departure the train gets in.

The arrival text is mapped from the leg by passing `arrivalDate.toDate()` to `formatHHmm`, with an empty string when there is no arrival date. The calendar day is dropped at that point. A leg leaving on 14 March at 23:10 and arriving on 15 March at 00:35 therefore reads "00:35", exactly as it would if it arrived on the day of departure. The passenger has to infer the overnight run.

The leg also carries `departureDate`, so the mapping has what it needs to work out the difference. I append a short marker to the existing text, so the example becomes "00:35 +1", while a 09:00 to 11:20 trip on one day still reads "11:20". A separate observable field would need a layout to bind it before anyone saw a difference, whereas the arrival text is presumably already on the card. The marker is only a plus sign and a number, so it needs no translated wording.

Elapsed hours are the wrong measure: the example lasts 85 minutes yet crosses a day, and a trip from 06:00 to 22:00 does not. I compare calendar days instead, using the day of the year plus a correction when the years differ. For 31 December to 1 January in a non-leap year that is 1 - 365 + 365, which gives 1; the correction takes the length of the departure year, so a leap year works too. `Calendar` covers this without relying on newer date classes that older Android versions may lack. If bad data puts the arrival on an earlier day, the result is negative and no marker appears.

The day count uses the device's default time zone. `formatHHmm` probably does the same, but that still has to be checked, because a different zone could put the marker on the wrong side of midnight. Tests should pin down a same-day leg, an overnight leg, a New Year crossing in both a leap and a non-leap year, and a leg with no arrival date, which must still give an empty string.

@@ -29,6 +29,7 @@
 import com.landerel.util.asUtcDateTime
 import com.landerel.util.calcRemainingTime
 
+import java.util.Calendar
 import java.util.Date
 
 class UpgradableLegsViewModel(
@@ -105,10 +106,25 @@
         leg.map {
             // A leg may have no arrival date, in which case the arrival time is an empty string
             // rather than a formatted time.
-            if (it.arrivalDate == null) "" else DateTimeFunctions.formatHHmm(
-                it.arrivalDate.toDate()
-            )
-        }
+            // An arrival on a later day gets a day marker, for example "00:35 +1".
+            if (it.arrivalDate == null) "" else {
+                val arrival = it.arrivalDate.toDate()
+                val days = calendarDaysBetween(it.departureDate.toDate(), arrival)
+                DateTimeFunctions.formatHHmm(arrival) + if (days > 0) " +$days" else ""
+            }
+        }
+
+    /**
+     * Counts calendar days in the device's time zone, not elapsed 24-hour periods, so 23:10 to
+     * 00:35 is one day. The year term keeps the count right across New Year.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Int {
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) +
+                years * from.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
 
     private val _seatsString = MutableLiveData<String>()
     val seatsString: LiveData<String> = _seatsString
